Links opened through the shared in-app web view helper sometimes reach the server without the native marker and API version, or with them in the wrong place. The helper blindly appends "&native=1&version=…". A URL with no query string becomes "page&native=1…", and a URL with a "#section" ends up with the parameters inside the fragment. A URL whose marker is the first parameter ("?native=1") gets a duplicate, while "&native=10" is wrongly treated as already marked. Every screen should get a well-formed URL with exactly one correct native/version pair.

Today openInAppWebView decides what to do with a plain substring test. If src does not contain the text "&native=1", it concatenates "&native=1", "&version=" and LocalList.apiVersion onto the end. If the text is present, src goes through untouched. Every activity that extends this base class and opens a web page goes through this one method, so any shortcoming in that test shows up on every screen that launches the in-app web view.

The substring test looks at characters, not at the URL's structure, and that causes several separate failures. First, the joining character is always "&". For "p?a=1" that works and gives "p?a=1&native=1&version=" plus the API version. For a bare path such as "p" it gives "p&native=1&version=…". That URL has no query string at all, so the server sees a strange path and neither parameter.

Second, a fragment is ignored. "p?a=1#top" becomes "p?a=1#top&native=1&version=…". Everything after the "#" is the fragment, and a browser never sends it to the server, so the marker is silently lost.

Third, the presence check is both too narrow and too loose. "p?native=1" does not contain "&native=1" because the parameter follows "?", so the marker is appended a second time. "p?a=1&native=10" does contain "&native=1" as a substring, so the method decides the URL is already marked and adds neither the correct marker nor the version.

What I want is to treat src as a URL with three parts: the base, an optional query, and an optional fragment. The method should look for a real query parameter named native with value 1. If it is absent, it adds the marker and the version to the query, using "?" when there is no query yet and "&" otherwise, and keeps the fragment at the end. When the marker is already present as a parameter, src comes back unchanged, as it does today for URLs containing "&native=1". That keeps the rule that a marked URL gets no version added.

I put the URL building in its own static, package-private method, buildInAppUrl, with a small helper hasQueryParam that splits the query on "&" and compares key and value exactly. Making it static and separate from the activity means a unit test can call it without starting an activity or having a connection. ConnectionDetector and startActivity stay where they are in openInAppWebView, which now only calls the builder. The parameter names and value move into private constants next to pageTitle, so the check and the append cannot drift apart.

One alternative is android.net.Uri with buildUpon().appendQueryParameter. That would encode the values and could reorder or re-escape parts of a URL that callers built by hand. It also makes the check harder to test off-device. A second alternative is to widen the substring test to also accept "?native=1". That fixes the duplicate but keeps the "native=10" false match and does nothing for the missing "?" or for fragments. Splitting the string by hand on "#", "?" and "&" is short, changes nothing in the part of the URL that is already there, and matches how the present code builds the string by concatenation.

Null handling has to keep its current outcome. Today a null src throws inside the inner try, the inner catch prints the trace, and the intent is still sent with a null JD_URI extra. The new builder returns null for null, so the intent still carries a null extra. The launch still happens, just without the stack trace. I rewrite the comment above the call to say this, because the old comment about the throw would no longer be true. The inner catch stays around the call as a safety net.

Edge cases I am handling deliberately. A base ending in "?" or "&" ("p?" or "p?a=1&") gets no extra separator, so the result is "p?native=1&version=…" rather than "p?&native=1…". Only the first "#" separates the fragment, and only the first "?" in the base starts the query. A query pair without "=" counts as a key with an empty value, so a bare "native" does not count as a marker. The values of existing parameters are not touched or re-encoded. The version value is appended with StringBuilder.append, which takes the same textual form the old string concatenation produced, whatever type LocalList.apiVersion probably has.

Worked examples, with V standing for the current LocalList.apiVersion. "p?a=1" gives "p?a=1&native=1&version=V" both before and after, so the common case is unchanged. "p" gives "p&native=1&version=V" today and "p?native=1&version=V" afterwards. "p?a=1#top" gives "p?a=1#top&native=1&version=V" today and "p?a=1&native=1&version=V#top" afterwards. "p?native=1&b=2" today turns into "p?native=1&b=2&native=1&version=V", and afterwards it comes back unchanged. "p?a=1&native=10" comes back unchanged today and becomes "p?a=1&native=10&native=1&version=V" afterwards.

That last case leaves the foreign "native=10" pair in place, because I don't remove or rewrite parameters the caller put there. The server then sees both values. This seems safer than deleting something a caller set on purpose, and it is still better than the current result, where no marker at all is added.

Nothing outside openInAppWebView's URL handling changes. The method keeps its name, signature and final modifier, so subclasses that call it keep compiling. The intent extras JD_URI and JD_URI_TITLE, the static pageTitle, the transition animation, the finish receiver and the cache clearing are not touched. The only behaviour a caller can notice is a different JD_URI for URLs without a query, with a base ending in "?" or "&", with a fragment, with the marker as the first parameter, or with a near-miss marker value. I update the Javadoc on openInAppWebView to describe the new joining rule and give both the "p?a=1" and "p" examples.

A test of buildInAppUrl should pin the cases above. It should check that a null input returns null. It should check that "p?a=1" still gives exactly the old string, because that is the format the server is probably used to. It should check that "p" gets "?", that the fragment stays last, that "?native=1" and "&native=1" in the middle of a query are both recognised and left alone, and that "native=10" and a bare "native" are not recognised. Because the expected strings depend on LocalList.apiVersion, the test should build its expectations from that field rather than from a fixed literal.

@@ -26,6 +26,11 @@
 	 * view launch.
 	 */
 	public static String pageTitle;
+	/** Query parameter, and its value, that marks a page as opened from the native app. */
+	private static final String NATIVE_PARAM = "native";
+	private static final String NATIVE_VALUE = "1";
+	/** Query parameter that carries LocalList.apiVersion alongside the native marker. */
+	private static final String VERSION_PARAM = "version";
 	private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			ReuseActivity.this.finish();
@@ -65,9 +70,11 @@
 	}
 
     /**
-     * Does nothing when ConnectionDetector reports no connection. Unless src already contains
-     * "&native=1", it appends that plus "&version=" and LocalList.apiVersion, so "p?a=1" becomes
-     * "p?a=1&native=1&version=" followed by that value.
+     * Does nothing when ConnectionDetector reports no connection. Unless src already has a
+     * "native=1" query parameter, it adds that plus "version=" and LocalList.apiVersion to the
+     * query, joining with "?" when src has no query yet and "&" otherwise, and keeping any
+     * "#fragment" last. So "p?a=1" becomes "p?a=1&native=1&version=" followed by that value, and
+     * "p" becomes "p?native=1&version=" followed by that value.
      */
     public final void openInAppWebView(String src) {
         try {
@@ -75,11 +82,9 @@
             if (isNetAvailable) {
                 Intent homeIntent = new Intent(getBaseContext(), InAppWebView.class);
                 try {
-                    // A null src throws here; the inner catch lets the launch go ahead with a null
+                    // A null src comes back unchanged, so the launch still goes ahead with a null
                     // URI extra.
-                    if (!src.contains("&native=1")) {
-                        src = src + "&native=1" + "&version=" + LocalList.apiVersion;
-                    }
+                    src = buildInAppUrl(src);
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -95,6 +100,59 @@
         }
     }
 
+
+    /**
+     * Adds the native marker and the API version to src's query, before any fragment. Returns src
+     * unchanged when it is null or already has a native=1 query parameter.
+     */
+    static String buildInAppUrl(String src) {
+        if (src == null) {
+            return null;
+        }
+        String base = src;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        if (hasQueryParam(query, NATIVE_PARAM, NATIVE_VALUE)) {
+            return src;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (queryIndex < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(NATIVE_PARAM).append('=').append(NATIVE_VALUE);
+        url.append('&').append(VERSION_PARAM).append('=').append(LocalList.apiVersion);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * True when the query (without its leading "?") holds a pair whose key and value match
+     * exactly. A pair without "=" counts as a key with an empty value.
+     */
+    private static boolean hasQueryParam(String query, String name, String value) {
+        if (query.length() == 0) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eqIndex = pair.indexOf('=');
+            String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            String val = eqIndex >= 0 ? pair.substring(eqIndex + 1) : "";
+            if (name.equals(key) && value.equals(val)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void clearCache(Context context) {
         try {
